The first page description repeats itself. The six tabs of the main block-tab area are each written out in full, although only the title differs between them, and both header cards repeat the same wrapping into a page item. Adding, renaming or reordering a tab means copying or moving a whole group of lines, where one missed variable suffix goes unnoticed. State the shared tab settings and the card wrapping once each, so that the differences stand out. The page must stay exactly as it is: same items, same order, same titles, same settings.

The method assembles a page from three items: two cards and a block-tab area. The tab area is where most of the repetition sits. For every tab the code creates a BlockTabEntityOptions, sets mTitle, sets mUniqueName to "NitDynamicListBlockVo", sets mType to "block_list", puts "t" with the value "dynamic" into mBlockReqParam, and adds the object to controlBlockTabOptions.mBlockEntity. That is six statements, written six times, and the only value that changes is the title.

The cost is in the variable names. The locals run from controlApiList through controlApiList05, and each statement has to carry the right suffix. If someone copies the group for "编程" to make a seventh tab and leaves one controlApiList05 behind, the result still compiles, and it either changes the wrong tab or adds the same object twice. Nothing in the present shape guards against that, and a reader has to compare thirty-six lines to learn that the tabs are otherwise identical.

The cards have a smaller version of the same problem. Each one creates a CommonApiData, sets mType to "card", assigns its CardApiOptions to itemApiOptions and appends the item to mItemListOptions. These four statements are split around the card's own settings, so the wrapper and the options have to be matched up by suffix across the gap.

For the tabs I prefer a loop over an array of titles. A method taking a title and called six times would also work, but the titles are the only input, there is just one place that needs them, and the array shows the tab order on a single line. The array stays local, next to the options it fills, because nothing else in these lines needs the titles. If a tab later needs its own request value, the loop body is the one place to extend.

For the cards a loop would be wrong, since their settings really differ: the first has mCardType 1 and the second has mCardType 3 plus extension options. What they share is only the wrapping, so a small private method that takes the page and a finished CardApiOptions fits. Each card's settings then read as one uninterrupted group followed by one call, addCardItem.

I considered sending the block-tab item through the same method. It has a different mType and its options are a BlockTabApiOptions, so the method would need a type parameter value and an argument type covering both option classes. There is probably a common parent behind itemApiOptions, but that would have to be checked, and the gain is one call site. I leave the third item written out and keep the method specific to cards.

Take the second tab as an example. Today controlApiList01 gets the title "推荐", the unique name "NitDynamicListBlockVo", the type "block_list" and the request entry "t" = "dynamic", and lands at index 1 of the entries this method adds to mBlockEntity. With the loop, the second pass reads "推荐" from the array, sets the same three fields and the same request entry, and adds the object at the same position. The last title, "编程", comes sixth both ways.

For a card, take the one named "AppLinkShopMsgCard". Today its wrapper is created before the options, given mType "card", and receives the options after mDevide is set to 0. In the new form the options are completed first and the wrapper is created inside addCardItem, with the same mType and the same options object. It is appended after the "AppLinkIndexTitleCard" item and before the tab item, as now. Only the moment at which the wrapper is constructed moves, and since it is a fresh local object filled with plain assignments, that should not matter to anyone receiving the page.

The one trap in the loop is object identity. The BlockTabEntityOptions has to be created inside the loop body; if it were created once outside, mBlockEntity would hold six references to one object, and every tab would show the last title. Creating it per pass also means each tab puts its "t" entry through its own object, as happens now. I also notice that all six tabs send the same "dynamic" value whatever their title says. That may or may not be what the product wants in the long run, but it is current behaviour and I keep it.

A test should call getPageOptions and pin the result rather than the construction: three items with types "card", "card" and "block_tab" in that order, the two card names, and six tab entries with the titles 关注, 推荐, 我的, 体育, 美术, 编程. It should check that every entry has the same unique name, type and request value, and that the six entries are distinct objects. The existing remark that the tab options are attached only after all six entries are added stays true, because the loop finishes before that assignment.

@@ -38,17 +38,12 @@
         pageOpotion.pageStatusBarColorInt = R.color.design_color_primary_link;
         // The first item is a card of type 1 named "AppLinkIndexTitleCard", the same name
         // NitLinkIndexFragment loads into its head frame.
-        CommonApiData mApiItemData = new CommonApiData();
-        mApiItemData.mType = "card";
         CardApiOptions mCardApiOptions = new CardApiOptions();
         mCardApiOptions.mDevide = 0;
         mCardApiOptions.mCardType = 1;
         mCardApiOptions.mUniqueName = "AppLinkIndexTitleCard";
-        mApiItemData.itemApiOptions = mCardApiOptions;
-        pageOpotion.mItemListOptions.add(mApiItemData);
+        addCardItem(pageOpotion, mCardApiOptions);
 
-        CommonApiData mApiItemData01 = new CommonApiData();
-        mApiItemData01.mType = "card";
         CardApiOptions mCardApiOptions01 = new CardApiOptions();
         mCardApiOptions01.mCardType = 3;
         // float_Gray is set to 3 on a new CardExtensOptions object created in this method and
@@ -57,8 +52,7 @@
         mCardApiOptions01.cardExtensOptions.float_Gray = 3;
         mCardApiOptions01.mUniqueName = "AppLinkShopMsgCard";
         mCardApiOptions01.mDevide = 0;
-        mApiItemData01.itemApiOptions = mCardApiOptions01;
-        pageOpotion.mItemListOptions.add(mApiItemData01);
+        addCardItem(pageOpotion, mCardApiOptions01);
 
         //列表内容
         CommonApiData mApiItemData02 = new CommonApiData();
@@ -69,50 +63,27 @@
         controlBlockTabOptions.mUniqueName = "NitTabBlockVo";
         controlBlockTabOptions.isMainBlock = true;
         //动态流
-        BlockTabEntityOptions controlApiList = new BlockTabEntityOptions();
-        controlApiList.mTitle = "关注";
-        controlApiList.mUniqueName = "NitDynamicListBlockVo";
-        controlApiList.mType = "block_list";
-        controlApiList.mBlockReqParam.put("t", "dynamic");
-        controlBlockTabOptions.mBlockEntity.add(controlApiList);
-        BlockTabEntityOptions controlApiList01 = new BlockTabEntityOptions();
-        controlApiList01.mTitle = "推荐";
-        controlApiList01.mUniqueName = "NitDynamicListBlockVo";
-        controlApiList01.mType = "block_list";
-        controlApiList01.mBlockReqParam.put("t", "dynamic");
-        controlBlockTabOptions.mBlockEntity.add(controlApiList01);
-
-        BlockTabEntityOptions controlApiList02 = new BlockTabEntityOptions();
-        controlApiList02.mTitle = "我的";
-        controlApiList02.mUniqueName = "NitDynamicListBlockVo";
-        controlApiList02.mType = "block_list";
-        controlApiList02.mBlockReqParam.put("t", "dynamic");
-        controlBlockTabOptions.mBlockEntity.add(controlApiList02);
-
-        BlockTabEntityOptions controlApiList03 = new BlockTabEntityOptions();
-        controlApiList03.mTitle = "体育";
-        controlApiList03.mUniqueName = "NitDynamicListBlockVo";
-        controlApiList03.mType = "block_list";
-        controlApiList03.mBlockReqParam.put("t", "dynamic");
-        controlBlockTabOptions.mBlockEntity.add(controlApiList03);
-
-        BlockTabEntityOptions controlApiList04 = new BlockTabEntityOptions();
-        controlApiList04.mTitle = "美术";
-        controlApiList04.mUniqueName = "NitDynamicListBlockVo";
-        controlApiList04.mType = "block_list";
-        controlApiList04.mBlockReqParam.put("t", "dynamic");
-        controlBlockTabOptions.mBlockEntity.add(controlApiList04);
-
-        BlockTabEntityOptions controlApiList05 = new BlockTabEntityOptions();
-        controlApiList05.mTitle = "编程";
-        controlApiList05.mUniqueName = "NitDynamicListBlockVo";
-        controlApiList05.mType = "block_list";
-        controlApiList05.mBlockReqParam.put("t", "dynamic");
-        controlBlockTabOptions.mBlockEntity.add(controlApiList05);
+        String[] tabTitles = {"关注", "推荐", "我的", "体育", "美术", "编程"};
+        for (String tabTitle : tabTitles) {
+            BlockTabEntityOptions controlApiList = new BlockTabEntityOptions();
+            controlApiList.mTitle = tabTitle;
+            controlApiList.mUniqueName = "NitDynamicListBlockVo";
+            controlApiList.mType = "block_list";
+            controlApiList.mBlockReqParam.put("t", "dynamic");
+            controlBlockTabOptions.mBlockEntity.add(controlApiList);
+        }
         // The tab options are attached only after all six entries are added, and the item goes
         // last in the page list, after both cards.
         mApiItemData02.itemApiOptions = controlBlockTabOptions;
         pageOpotion.mItemListOptions.add(mApiItemData02);
         return pageOpotion;
     }
+
+    // Wraps the card options in an item of type "card" and appends it to the page.
+    private void addCardItem(PageOptions pageOpotion, CardApiOptions cardApiOptions) {
+        CommonApiData mApiItemData = new CommonApiData();
+        mApiItemData.mType = "card";
+        mApiItemData.itemApiOptions = cardApiOptions;
+        pageOpotion.mItemListOptions.add(mApiItemData);
+    }
 }
